The shots row in the match stats lists four bare numbers, home and away shots on and off target, and gives no visual cue about which side is ahead in each category. Readers have to compare the pairs themselves. A category where neither team has a shot looks exactly like one with real figures. The row should make the larger count in each category stand out, treat a tie as level, and visibly recede when a category is empty. It also has to stay correct as rows are scrolled and their views are reused.

Today the holder's bind writes four strings: homeOnTarget and awayOnTarget into shotsOnA and shotsOnB, and homeOffTarget and awayOffTarget into shotsOffA and shotsOffB. Nothing else about those views is touched. The holder also looks up shotsOff and shotsOn, but bind never uses them. They are probably the category labels from stats_target_row, with their text fixed in the layout. So the row shows numbers only, and nothing signals which side leads in a category or that a category holds no data at all.

I want a cue that needs nothing new in the layout, because I can only rely on the six ids the holder already resolves. Alpha meets that need. GoalTextView probably extends the platform text view, since it is found through findViewById and takes setText, so setAlpha is available on all six views. Colours or typefaces would need resources I cannot count on, and added views would need layout changes. Dimming the trailing count keeps both numbers readable and still makes the larger one stand out.

Each category is compared on its own. A team can lead on target and trail off target, so a single combined "better side" would be wrong. I describe the cue as "larger count", not "better", because more shots off target is not clearly a merit. The rule is the same for both categories: full strength for the larger value, dimmed for the smaller. A tie keeps both at full strength so neither side looks ahead. When both counts are zero there is nothing to compare, so the whole category, its label included, drops to a lower alpha. Alpha is the only use the otherwise idle shotsOn and shotsOff fields get. Their text stays untouched.

Recycling drives one design point. A holder that once showed an empty category and is then rebound to a row with data must not keep the faded look. The helper therefore sets the alpha of all three views of a category on every call, including the label in the non-empty branch. No view is left at whatever the previous row set.

The alpha values go into three constants on the outer class: LEADING_ALPHA 1f, TRAILING_ALPHA 0.45f and EMPTY_ALPHA 0.3f. That keeps the numbers out of the logic and lets them be tuned in one place. The empty alpha sits below the trailing one so that an empty category reads as absent and not as a losing side. The helper takes long parameters. The counts are numbers, as the String.valueOf comment in bind says. An int field widens to long, and a boxed Integer unboxes and then widens, so the calls compile whichever of those the row declares. Comparing with plain relational operators keeps the tie case falling naturally into the full-strength branch for both sides.

Some examples. With homeOnTarget 5 and awayOnTarget 2, the present code shows "5" and "2" at equal strength. The new code shows "5" at 1.0 and "2" at 0.45, and the "on target" label at 1.0. With off-target counts of 0 and 0, the present code shows two zeros like any other figures. The new code puts shotsOffA, shotsOffB and shotsOff all at 0.3. With 3 and 3 both counts stay at 1.0. The text written into the views is identical to today's in every case, so string content and home/away placement do not change.

Nothing outside the holder has to change. The adapter registers the delegate with a no-argument constructor, and neither that nor isForViewType, onCreateViewHolder or onBindViewHolder changes behaviour. The file's header comment says bind writes the four counts, so it has to say that bind now also dims the trailing side and empty categories. I also add a short note at the label fields explaining that bind adjusts their alpha but never their text.

A test should bind a row and check alphas for four cases: home ahead, away ahead, a tie, and both zero, each in both categories. It should also rebind the same holder from an all-zero row to a row with data and confirm that every view, labels included, is back at full or trailing strength, not still at the empty alpha. It should confirm that the texts equal String.valueOf of each field as before.

@@ -2,7 +2,9 @@
  * Turns each StatShotsRow in a list of DisplayableItem into one row that shows home and away shots
  * on and off target. isForViewType claims the positions whose item is a StatShotsRow,
  * onCreateViewHolder inflates R.layout.stats_target_row, and onBindViewHolder hands the item to
- * the holder, whose bind writes the four counts.
+ * the holder, whose bind writes the four counts. In each category bind keeps the larger count at
+ * full strength and dims the smaller one, and when neither side has a shot in a category it dims
+ * that category's label and both counts together.
  */
 package com.evtedor.livescores.presentation.ui.football.match.stats.delegate;
 
@@ -19,6 +21,13 @@
 import perform.goal.android.ui.main.GoalTextView;
 
 public class StatShotsDelegate extends AdapterDelegate<List<DisplayableItem>> {
+
+    /** Alpha for a count that is ahead of or level with the other side's in the same category. */
+    private static final float LEADING_ALPHA = 1f;
+    /** Alpha for a count that is behind the other side's in the same category. */
+    private static final float TRAILING_ALPHA = 0.45f;
+    /** Alpha for a whole category, label included, when neither side has any shots in it. */
+    private static final float EMPTY_ALPHA = 0.3f;
 
     @Override
     protected boolean isForViewType(List<DisplayableItem> items, int position) {
@@ -49,6 +58,8 @@
          */
         GoalTextView shotsOffA = itemView.findViewById(R.id.stats_target_row_shots_off_a);
         GoalTextView shotsOffB = itemView.findViewById(R.id.stats_target_row_shots_off_b);
+        // shotsOff and shotsOn are the category labels; bind never changes their text, only their
+        // alpha, so that an empty category recedes as a whole.
         GoalTextView shotsOff = itemView.findViewById(R.id.stats_target_row_shots_off);
         GoalTextView shotsOn = itemView.findViewById(R.id.stats_target_row_shots_on);
         GoalTextView shotsOnA = itemView.findViewById(R.id.stats_target_row_shots_on_a);
@@ -67,6 +78,29 @@
             shotsOnB.setText(String.valueOf(shotsRow.awayOnTarget));
             shotsOffA.setText(String.valueOf(shotsRow.homeOffTarget));
             shotsOffB.setText(String.valueOf(shotsRow.awayOffTarget));
+            // Each category is compared on its own: a side can lead on target and trail off target.
+            emphasiseLeader(shotsOn, shotsOnA, shotsOnB, shotsRow.homeOnTarget, shotsRow.awayOnTarget);
+            emphasiseLeader(shotsOff, shotsOffA, shotsOffB, shotsRow.homeOffTarget, shotsRow.awayOffTarget);
+        }
+
+        /**
+         * Sets the alpha of one category. The larger count stays at full strength and the smaller
+         * one is dimmed; a tie keeps both at full strength so neither side looks ahead. When both
+         * counts are zero the label and both counts are dimmed together, since there is nothing to
+         * compare. All three views are set on every call because a recycled holder keeps whatever
+         * alpha the previous row left on them.
+         */
+        private void emphasiseLeader(GoalTextView label, GoalTextView home, GoalTextView away,
+                                     long homeValue, long awayValue) {
+            if (homeValue == 0 && awayValue == 0) {
+                label.setAlpha(EMPTY_ALPHA);
+                home.setAlpha(EMPTY_ALPHA);
+                away.setAlpha(EMPTY_ALPHA);
+                return;
+            }
+            label.setAlpha(LEADING_ALPHA);
+            home.setAlpha(homeValue < awayValue ? TRAILING_ALPHA : LEADING_ALPHA);
+            away.setAlpha(awayValue < homeValue ? TRAILING_ALPHA : LEADING_ALPHA);
         }
     }
 }
